The placeholder for a list row is currently a blank card. While a list is filling, the user sees plain empty boxes that give no hint that content is coming, and the rows change abruptly once the real cards appear. The placeholder should suggest the shape of a real row, with an image area, a name and a detail line, while its outer size and elevation stay the same.

EntitiyListCardPlaceholder builds a Card that is 120 dp high, fills the available width and has an elevation of 10 dp, but its content lambda is empty. All it draws is the card surface. The header comment says that a real row has an image on the left, and the name, a bookmark icon, the details and the distance on the right. The two cards therefore share an outline and nothing else, so a blank card could just as well be a row that failed to load.

I want to fill that lambda with a static skeleton: a Row holding an image block, a 16 dp gap and a Column with one bar near the top and one near the bottom. The image block is 100 dp wide and the full 120 dp high. I intend the 100 dp and 16 dp to match the loaded row, which I still have to check side by side, because a mismatch would make the content shift sideways when the real card replaces the placeholder. I leave out the bookmark icon and the distance, since the aim is to suggest the row and not to reproduce every element of it.

Another way would be to give EntitiyListCard a loading mode. That function needs a ListShortItem and an onClick, and a placeholder has neither, so I would have to invent a fake item. Keeping the skeleton in the placeholder function also leaves its signature without parameters, so existing calls compile unchanged. I also decide against a shimmer animation. It would bring in animation state and more code, while the static shape already says that a row is on its way.

For the colour I take MaterialTheme.colors.onSurface at an alpha of 0.12. The blocks then follow the theme: with a black onSurface on a white surface they come out light grey, and with a light onSurface on a dark surface they stay faintly visible. A fixed grey could not do both. Painting the blocks needs the background modifier, which is in the Compose foundation library that the file already imports from. The header comment calls the placeholder an empty card, which stops being true, so it has to be reworded too.

As an example, take a card 360 dp wide. At present all 360 by 120 dp are blank. With the skeleton, the image block covers 0 to 100 dp horizontally and both bars start at 116 dp. The upper bar is 160 dp wide and spans 8 to 24 dp from the top, and the lower one is 120 dp wide and spans 100 to 112 dp. In a narrower container the incoming width constraints shrink the bars, so they do not spill out of the card. The blocks carry no text or semantics, so a screen reader gets nothing new to announce. For the same reason a test that searches for nodes by text would not find them. A screenshot test in a light and a dark theme is the better fit, together with an assertion that the placeholder is still 120 dp high.

@@ -4,11 +4,13 @@
  * A fixed-height card then shows an image on the left and, on the right, the name, a bookmark
  * icon, the details and the distance. Tapping the card hands the item to the caller's onClick,
  * while tapping the bookmark icon posts a ShowAddToListDialog event on the default EventBus.
- * EntitiyListCardPlaceholder draws an empty card with the same outer size and elevation.
+ * EntitiyListCardPlaceholder draws a card with the same outer size and elevation, filled with
+ * plain blocks that hint at the image, the name and the detail line.
  */
 package no.priteria.nrkut.ui.compositions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -270,6 +272,39 @@
                 .height(120.dp)
                 .padding(start = 0.dp, end = 0.dp),
             elevation = 10.dp
-        ){}
+        ){
+            // Keep the image width and the spacing in step with EntitiyListCard, so that nothing
+            // shifts sideways when the real card replaces the placeholder.
+            val blockColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            Row {
+                Box(
+                    modifier = Modifier
+                        .height(120.dp)
+                        .width(100.dp)
+                        .background(blockColor)
+                )
+                Spacer(Modifier.width(16.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .width(160.dp)
+                            .height(16.dp)
+                            .background(blockColor)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .width(120.dp)
+                            .height(12.dp)
+                            .background(blockColor)
+                    )
+                }
+            }
+        }
     }
 }
